Any variant code that the definitions do not recognise, whether negative, above 29 or simply mistyped, quietly builds a FileRepository. A wiring mistake then goes unnoticed until something resolves the wrong type and fails far from its cause. Unknown codes should be rejected as soon as the definition is created, and only variant 29 should build the FileRepository.

The constructor of ServiceDefinitions stores whatever int it is given. In invoke, the switch has explicit cases for 0 through 28, and everything else falls into the default branch. That branch checks its two parameters and returns a FileRepository built from the resolved FileConfig. The comment above it says this outright: negative codes and any code above 28 all build a FileRepository. The module wiring only ever uses 29 for the FileRepository, so the catch-all is not a deliberate fallback. It is simply where 29 happens to land. The result is that a typo such as 30 or -1 is accepted silently. Nothing goes wrong until the scope resolves that definition, and then the object handed back under some other registered type is a FileRepository. The failure shows up later as a ClassCastException or odd behaviour in code far from the mistake.

I want the code to fail where the mistake is made. The constructor is the right place for that check, because definitions are created while the module is wired, before anything is resolved. I will add a private constant for the highest known code, 29, and have the constructor throw IllegalArgumentException when the variant is below 0 or above it. The error message names the bad code. I also considered validating only inside invoke. That would still delay the error until first resolution and keep the distance between cause and symptom, so I prefer the constructor check.

Inside invoke, the FileRepository construction becomes an explicit case 29, with its two checks and the FileConfig resolution unchanged. The default branch then throws IllegalStateException that names the variant. With the constructor check in place the default should be unreachable. It still has to exist so the switch covers every path, and if someone later adds a case 30 without raising the limit, the constructor catches it. If someone raises the limit without adding the case, the default catches it. I will rewrite the comment above the old default, because it describes the catch-all behaviour that is going away.

Here are two examples. Under the present lines, new ServiceDefinitions(30) constructs fine, and invoking it returns a FileRepository. Under the new lines it throws IllegalArgumentException with "Unknown service definition variant: 30" at construction. new ServiceDefinitions(29) behaves the same before and after: invoke checks the parameters and returns new FileRepository(resolved FileConfig). Every code the module wiring passes today lies between 0 and 29, so that wiring keeps compiling and keeps getting the same objects. The variant field stays public and final with the same meaning.

A test should construct each code from 0 to 29 without error. It should assert that -1 and 30 throw IllegalArgumentException, and that invoking variant 29 with a scope that supplies a FileConfig still yields a FileRepository.

@@ -64,7 +64,15 @@
 public final class ServiceDefinitions implements BlockAction {
     public final int variant;
 
+    // The highest variant code that invoke knows how to build.
+    private static final int LAST_VARIANT = 29;
+
     public ServiceDefinitions(int variant) {
+        // Reject codes that invoke has no case for, so a mistyped code fails when the module is
+        // wired instead of silently producing a FileRepository the first time it is resolved.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown service definition variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -255,12 +263,15 @@
                 // The object resolved for the key built from ProfileSource is cast to
                 // ProfileRepository, so it has to be one.
                 return (ProfileRepository) koinScope.resolve(ParamsDsl.paramsFor(koinScope, "$this$single", definitionParams, "it", ProfileSource.class), null);
-            // Every code not matched above, including negative ones and any above 28, builds a
-            // FileRepository from the resolved FileConfig.
+            // Variant 29 builds a FileRepository from the resolved FileConfig.
+            case 29:
+                ContractUtil.checkNotNullParameter("$this$single", koinScope);
+                ContractUtil.checkNotNullParameter("it", definitionParams);
+                return new FileRepository((FileConfig) koinScope.resolve(KClassRef.fromClass(FileConfig.class), null));
+            // The constructor rejects every other code, so this is reached only if the variant
+            // range and the cases above fall out of step.
             default:
-                ContractUtil.checkNotNullParameter("$this$single", koinScope);
-                ContractUtil.checkNotNullParameter("it", definitionParams);
-                return new FileRepository((FileConfig) koinScope.resolve(KClassRef.fromClass(FileConfig.class), null));
+                throw new IllegalStateException("No definition for variant " + i);
         }
     }
 }
